Decoding a spread request for matching is all or nothing today: the caller passes a buffer and a context that goes unused, and every known member found in the buffer is restored. A consumer that only needs, say, the observer and observer client still pays for the order and the security definition. Let callers of this codec say which of the four members they want. The others should be stepped over and left unset, with custom fields still read. A missing selection should be rejected as an illegal argument. Ordinary decoding and the wire format must stay as they are.

The present decode takes a buffer and a context, and its own comment says the context is unused. Its loop reads a two-byte field id, switches on it, and keeps going until the marker -32768 sets noMoreFields. The comment above the method also says that each known case calls a setter, so every known member that turns up is restored. Nothing in the signature lets a caller say that some of them are of no interest.

That matters because the members are not equal in weight. A security definition or an order is a structure of its own, and rebuilding one probably creates a good number of objects, while the observer client is only a UserID. A component that picks a destination by observer has no use for the larger two, yet it gets them on every message.

The means to avoid this is already in the loop. The default branch deals with an id the codec does not know by reading the declared size, refusing anything below 5, and skipping size minus 5 bytes. A known field the caller does not want can be passed over in the same way. So the feature is mostly a matter of letting a second kind of field reach that logic, not of inventing a new way through the buffer.

I therefore move the size handling out of the default branch into a private helper, skipField, and call it from both places. The arithmetic, the lower bound and the exception text come across unchanged. Copying the block instead would leave two versions of the 5, and they could drift apart. The debug message stays in the default branch, because "does not exist, skipped" would be a false statement about a field that the caller merely declined.

For the selection itself I want names, not raw numbers. A set of Short ids would need less code, but callers would have to write 186 or 1088 in their own sources, and a mistyped id would silently select nothing. A nested enum, Member, with one constant for each of the four members, makes the choice readable and lets the compiler reject a wrong name. It also keeps the ids inside the codec, where they belong.

The codec also has to go from a field id to a constant, once per field. Looping over values() would work, but that call copies the array each time, which is a poor habit in a decode loop. A small switch in forFieldId does the mapping without allocating and looks like the switch the decoder already uses. It returns null for any other id, and that includes the marker.

I considered passing the selection through the unused context argument, since it is typed Object and is there for the taking. That would be a trap: some caller may pass something there today precisely because it is ignored, and a wrong type would only show up at run time. A setter on the codec is the other candidate, but a codec instance is probably shared, and one consumer's choice would then leak into another's messages. A separate method, decodeMembers, with the selection as a parameter, has neither problem.

The existing decode then becomes a call to decodeMembers with EnumSet.allOf(Member.class). With every constant selected, the new condition is never true, so each known id falls through to the switch exactly as now, and unknown ids still reach the default branch. That leaves one loop to maintain. The new method lives on this class only, so code that holds the codec through its interface keeps the full decode and needs the concrete type to choose members.

Take a buffer holding field 197, then field 186 with a declared size of 45, then the marker. Today the 186 field goes through the switch and its security definition is set on the result, whatever the caller needs. With only OBSERVER selected, forFieldId(186) gives SECURITY_DEFINITION, the set does not contain it, and skipField reads 45 and skips 40 bytes. The loop then reads the marker. The result carries the observer, and the security definition stays as the object factory left it.

For an id the codec does not know, nothing moves. Id 500 with size 9 skips 4 bytes under the present lines, and it does so through the helper as well, because forFieldId returns null and the default branch takes over. With size 3 both versions throw IllegalArgumentException with the text "Invalid length 3 for field 500". The same check now also covers a declined member, so an unselected 186 with size 3 is refused with its own id in the message.

Skipping a declined member trusts its declared length in a way that restoring it probably does not. The 5 in the skip has to agree with what the field trailer records when a known member is encoded. The existing treatment of unknown ids already rests on that agreement, so I keep the same number, but I still have to check it against ByteProtocolUtil. A test comparing the buffer position after a partial and a full decode would expose any difference at once.

Some edges are worth settling. An empty selection is legal and gives a message with none of the four members filled in from the buffer, while the marker is still found and custom fields are still read after it. A repeated id that is not selected is skipped each time it occurs; one that is selected keeps the rule that the last value wins. A null selection is a programming mistake, so it gets an IllegalArgumentException right away instead of a NullPointerException somewhere in the loop.

One consequence belongs in the method's comment. A partially decoded message looks just like one whose sender never set the missing members, so encoding it again would drop them for good. I say that such a result is not meant to be sent on. The class comment also tells maintainers where a new field must be handled, so it has to mention Member too. If someone forgets the constant, the field is always restored, which wastes work but loses no data.

Tests should encode a message with all four members and custom fields, then decode it with each single member selected, checking that only that member is set and the custom fields arrive. A further case should confirm that plain decode still restores everything. The remaining ones pin down the final buffer position, the empty set, the null selection, and a declined member whose size is below 5.

@@ -6,7 +6,9 @@
  * 330. decode starts from an object-factory instance, fills members as their ids come in, skips
  * unknown ids by their declared length, and stops at the marker before reading custom fields. Any
  * field added here must be handled in both encode and decode; a field that only encode writes
- * would be skipped by length rather than restored.
+ * would be skipped by length rather than restored. decodeMembers restores only the members its
+ * caller selects and skips the others by length too, so a new field also needs a constant in
+ * Member and an entry in its id lookup; without them the field is restored whatever the selection.
  */
 package com.ixvalio.messages.codecs;
 
@@ -21,9 +23,41 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BinarySpreadRequestForMatchingCodec implements SpreadRequestForMatchingCodec {
     private static final Logger log = LoggerFactory
             .getLogger(BinarySpreadRequestForMatchingCodec.class);
+
+    /**
+     * The members of a SpreadRequestForMatching that decodeMembers can be asked to restore.
+     */
+    public enum Member {
+        OBSERVER,
+        ORDER,
+        SECURITY_DEFINITION,
+        OBSERVER_CLIENT;
+
+        /**
+         * Returns the member written under the given field id, or null if the id belongs to none
+         * of them, as is the case for the end-of-fields marker.
+         */
+        private static Member forFieldId(short fid) {
+            switch (fid) {
+                case 186:
+                    return SECURITY_DEFINITION;
+                case 197:
+                    return OBSERVER;
+                case 198:
+                    return ORDER;
+                case 1088:
+                    return OBSERVER_CLIENT;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Given to ByteProtocolUtil for every nested value and for the custom fields, so the nested
@@ -135,6 +169,20 @@
      */
     public SpreadRequestForMatching decode(Object buffer, Object context)
             throws MarshallingException {
+        return decodeMembers(buffer, EnumSet.allOf(Member.class));
+    }
+
+    /**
+     * Decodes like decode, but restores only the given members. The others are stepped over by
+     * their declared length and keep the factory instance's values; custom fields are always read.
+     * An empty set is allowed, null is refused. The result does not tell a member that was left
+     * out from one that was never sent, so it should not be encoded and sent on.
+     */
+    public SpreadRequestForMatching decodeMembers(Object buffer, Set<Member> members)
+            throws MarshallingException {
+        if (members == null) {
+            throw new IllegalArgumentException("Set of members is null");
+        }
         if (buffer instanceof ByteBuffer) {
             ByteBuffer buff = (ByteBuffer) buffer;
             SpreadRequestForMatching res = objectFactory.newSpreadRequestForMatching();
@@ -143,6 +191,12 @@
                 // Reads the two-byte field id; -32768, which is Short.MIN_VALUE, is the marker
                 // written by encode.
                 short fid = buff.getShort();
+                // A known member the caller did not select is passed over without being built.
+                Member member = Member.forFieldId(fid);
+                if (member != null && !members.contains(member)) {
+                    skipField(fid, buff);
+                    continue;
+                }
                 switch (fid) {
                     case -32768:
                         noMoreFields = true;
@@ -182,14 +236,7 @@
                         }
                         // The field's declared length lets decoding step over ids this codec does
                         // not know.
-                        int size = buff.getInt();
-                        // Size minus 5 bytes are skipped, so a size below 5 is refused; with a
-                        // size of 9, for example, 4 bytes are skipped.
-                        if (size < 5) {
-                            throw new IllegalArgumentException("Invalid length "
-                                    + size + " for field " + fid);
-                        }
-                        buff.skip(size - 5);
+                        skipField(fid, buff);
                         break;
                 }
             }
@@ -226,4 +273,19 @@
         return SpreadRequestForMatching.class;
     }
 
+    /**
+     * Steps over one field whose id has just been read, using its declared length. Serves both
+     * unknown ids and known members that the caller did not select.
+     */
+    private static void skipField(short fid, ByteBuffer buff) throws MarshallingException {
+        int size = buff.getInt();
+        // Size minus 5 bytes are skipped, so a size below 5 is refused; with a size of 9, for
+        // example, 4 bytes are skipped.
+        if (size < 5) {
+            throw new IllegalArgumentException("Invalid length "
+                    + size + " for field " + fid);
+        }
+        buff.skip(size - 5);
+    }
+
 }
